When the event screen asks which map type to show, the answer comes from a long branch inside invoke. That branch reads the venue config state up to three times and spells out the same seat-selection test twice, so the precedence is hard to follow. A config that changes between two of those reads can also produce a map type that fits neither version. The choice should rest on a single reading of the config, state each condition once, and be readable apart from the packages action. For a config that does not change meanwhile, every result must stay as it is.

The class runs one of two actions, and the value of `$r8$classId` decides which. For 0, invoke casts the captured values, works out whether the venue is a zone map, and then goes through nested conditions to one of five results: ZoneMap, HybridMap, CaterpillarMap, WormMap or LegacyMap. For any other value it runs the packages action. The second action is short, so nearly all the difficulty in invoke comes from the map-type branch.

The first problem is repetition. The test that `currentConfig` is not null, that `isSeatSelectionEnabled` is true and that `features` is not empty occurs twice, once under the hybrid flag and once after it. The only difference between the two is the result, HybridMap or CaterpillarMap. A reader has to compare both copies to learn that the flag merely chooses between two maps that need drawable seats. Anyone who changes one copy and forgets the other silently breaks the precedence.

The second problem is that `state.value` is read separately for each step. The zone check reads it into `venueConfig`, the hybrid check reads it again into `currentConfig`, and the last choice reads it once more into another `currentConfig`. With the flag on and no drawable seats, that makes three reads for one decision. Nothing in the branch makes those reads refer to the same VenueConfig.

If the caller runs this lambda inside a Compose snapshot, the reads probably agree, because a snapshot isolates them from writes made elsewhere. That is a property of the caller, though, and the branch should not depend on it. A function that picks one map for one venue ought to take one venue config as its input, and that also makes the rule easier to reason about.

Here is what a change between reads can do today. Suppose the hybrid flag is true, there are three seat features, and the state holds null for the first two reads. The zone check gives false, and the hybrid check fails because `currentConfig` is null. If a config with seat selection enabled arrives before the third read, the result is CaterpillarMap, even though the flag is on and the same config would have given HybridMap. With a single reading, the null config is used throughout, so the result is WormMap when `rowLinesMap` has entries and LegacyMap when it is empty.

For a stable config nothing moves. Take `isZoneMap` false, seat selection enabled, three seat features and the flag true: the present branch returns HybridMap from the nested condition, and the new function returns HybridMap because the seats can be drawn and the flag is on. With the flag false, both give CaterpillarMap. With seat selection off and a non-empty `rowLinesMap`, both give WormMap, whatever the flag says.

I put the rule into a private function, `selectMapType`, which receives the two geometry responses, the hybrid state and a nullable VenueConfig. The branch in invoke then only casts the captured values, reads the config once and returns the result. I considered hoisting a single `currentConfig` to the top of the branch and leaving the rest in place. That would cure the repeated reads, but the mutable `isZoneMap`, the early return and the deferred `mapType` would still be mixed into the dispatch.

Inside the function, the zone check comes first and returns at once. A safe-call chain compared with true replaces the two nested null checks, and it keeps their meaning: a null config, a null `mapConfig` or a null `isZoneMap` all count as not a zone map. With that, the local flag that is declared at the top of invoke, and that the packages action has no use for, is no longer needed.

The hybrid flag needs some care. The present code reads `hybridMapEnabledState.value` whenever the venue is not a zone map, even if no seats can be drawn. I could read it only when the seats are drawable, since it has no effect otherwise. However, that would change which states an observing caller gets subscribed to, and a value that is not a Boolean would then fail in fewer cases. So I read it right after the zone check, exactly where it is read now, and a zone map still skips it.

The other casts keep their timing as well. `first`, `second` and `third` are cast before the config is read, in that order, as they are today. The cast to RowLinesGeometryApiResponse stays in the last condition, so a different RowLinesGeometryResponse is still harmless whenever a zone, hybrid or caterpillar map wins. Moving that cast up to the call would look tidier, but it could raise a ClassCastException for inputs that work now.

The dispatch itself compares with a bare 0 after `toInt()`, while the constructors assign a bare 0 and a bare 1. Once invoke is reduced to a dispatcher, those numbers are what it goes by to tell which action is which, so I name them with two private Byte constants, `MAP_TYPE_ACTION` and `CLOSE_PACKAGES_ACTION`. The values stay 0 and 1, and the packages action stays in the `else` branch, so any value other than 0 still reaches it.

I leave the packages action where it is. It reads its captured values once, it has no duplicated condition, and its last step is a single call that passes false. Giving it its own function would move code without making anything clearer. The field names and the constructor parameters also stay as they are, because the code that builds this lambda probably depends on them.

Some comments have to follow. The description of `$r8$classId` should name the constant instead of 0, and the header should say where the map-type rule now is and that it gets one reading of the config. The notes on precedence and on nulls belong next to the rule, so they move to `selectMapType`. The remark that the hybrid flag chooses only between the two seat maps is worth stating there too, because the nested conditions hide it today.

A test should go through invoke, since the new function is private. It should pin down the five results, plus the case where `isZoneMap` is true together with drawable seats and the flag on, which must give ZoneMap. It should also cover a null config with an empty `rowLinesMap`, which must give LegacyMap. For the new guarantee, a fake MutableState that returns null on its first read and a seat-enabled config afterwards should lead to WormMap or LegacyMap, depending on the row lines, and should record exactly one read.

@@ -3,7 +3,8 @@
  * picks a MapType from the venue config state, the seat and row-line geometry, and a hybrid-map
  * flag. Any other id turns off the prime filter when prime props are present, then closes the
  * all-packages sheet through MapboxUiEventFragment. The constructor used sets the id and fills all
- * four fields, so it decides which branch invoke takes and how the fields are cast there.
+ * four fields, so it decides which branch invoke takes and how the fields are cast there. The rule
+ * for the MapType is in selectMapType, which gets a single reading of the venue config.
  */
 package com.galrotro.android.event.ui
 
@@ -21,8 +22,8 @@
 
 class `EventComposablesKt$$ExternalSyntheticLambda3` : Function0<Any?> {
     /**
-     * Selects the branch in invoke: 0 runs the map-type choice, and any other value runs the
-     * packages action.
+     * Selects the branch in invoke: [MAP_TYPE_ACTION] runs the map-type choice, and any other value
+     * runs the packages action.
      */
     @JvmField
     val `$r8$classId`: Byte
@@ -45,7 +46,7 @@
         venueConfigState: MutableState<Any?>,
         hybridMapEnabledState: State<*>?
     ) {
-        `$r8$classId` = 0
+        `$r8$classId` = MAP_TYPE_ACTION
         `f$0` = seatsGeometryResponse
         `f$1` = rowLinesGeometryResponse
         `f$2` = venueConfigState
@@ -62,7 +63,7 @@
         event: Event?,
         allPackagesOpenState: MutableState<Any?>
     ) {
-        `$r8$classId` = 1
+        `$r8$classId` = CLOSE_PACKAGES_ACTION
         `f$0` = primeFilterProps
         `f$1` = fragment
         `f$3` = event
@@ -70,55 +71,18 @@
     }
 
     override fun invoke(): Any? {
-        var isZoneMap = false
         val state = `f$2`
         val third = `f$3`
         val second = `f$1`
         val first = `f$0`
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                // Picks the map type from the venue config and the available geometry
-                val seatsGeometryResponse = first as SeatsGeometryResponse
-                val rowLinesGeometryResponse = second as RowLinesGeometryResponse
-                val hybridMapEnabledState = third as State<*>
-                val venueConfig = state.value as VenueConfig?
-                if (venueConfig != null) {
-                    val mapConfig = venueConfig.mapConfig
-                    if (mapConfig != null) {
-                        // A null config, a null mapConfig or a null isZoneMap all count as not a
-                        // zone map.
-                        isZoneMap = mapConfig.isZoneMap == true
-                    }
-                }
-                val mapType: MapType
-                // The order of precedence is zone map, then hybrid, caterpillar, worm and legacy.
-                // Example: isZoneMap false, hybrid flag true, seat selection on and three seat
-                // features gives HybridMap. The same inputs with the flag false give
-                // CaterpillarMap. With seat selection off and a non-empty rowLinesMap, the result
-                // is WormMap.
-                if (isZoneMap) {
-                    mapType = MapType.ZoneMap
-                } else {
-                    if (hybridMapEnabledState.value as Boolean) {
-                        val currentConfig = state.value as VenueConfig?
-                        if (currentConfig != null && currentConfig.isSeatSelectionEnabled
-                            && seatsGeometryResponse.features.isNotNullOrEmpty()
-                        ) {
-                            return MapType.HybridMap
-                        }
-                    }
-                    val currentConfig = state.value as VenueConfig?
-                    mapType = if (currentConfig != null && currentConfig.isSeatSelectionEnabled
-                        && seatsGeometryResponse.features.isNotNullOrEmpty()
-                    ) {
-                        MapType.CaterpillarMap
-                    } else if (!(rowLinesGeometryResponse as RowLinesGeometryApiResponse).rowLinesMap.isEmpty()) {
-                        MapType.WormMap
-                    } else {
-                        MapType.LegacyMap
-                    }
-                }
-                return mapType
+        when (`$r8$classId`) {
+            MAP_TYPE_ACTION -> {
+                return selectMapType(
+                    first as SeatsGeometryResponse,
+                    second as RowLinesGeometryResponse,
+                    third as State<*>,
+                    state.value as VenueConfig?
+                )
             }
             else -> {
                 val primeFilterProps = first as PackagesBottomSheetComposables.PrimeFilterProps?
@@ -134,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Picks the map type for one venue config and the available geometry. The order of precedence is
+     * zone map, then hybrid, caterpillar, worm and legacy. The hybrid flag only chooses between the
+     * two maps that draw seats.
+     *
+     * Example: isZoneMap false, hybrid flag true, seat selection on and three seat features gives
+     * HybridMap. The same inputs with the flag false give CaterpillarMap. With seat selection off
+     * and a non-empty rowLinesMap, the result is WormMap.
+     */
+    private fun selectMapType(
+        seatsGeometryResponse: SeatsGeometryResponse,
+        rowLinesGeometryResponse: RowLinesGeometryResponse,
+        hybridMapEnabledState: State<*>,
+        venueConfig: VenueConfig?
+    ): MapType {
+        // A null config, a null mapConfig or a null isZoneMap all count as not a zone map.
+        if (venueConfig?.mapConfig?.isZoneMap == true) {
+            return MapType.ZoneMap
+        }
+        val hybridMapEnabled = hybridMapEnabledState.value as Boolean
+        val canDrawSeats = venueConfig != null && venueConfig.isSeatSelectionEnabled
+            && seatsGeometryResponse.features.isNotNullOrEmpty()
+        return if (canDrawSeats) {
+            if (hybridMapEnabled) MapType.HybridMap else MapType.CaterpillarMap
+        } else if (!(rowLinesGeometryResponse as RowLinesGeometryApiResponse).rowLinesMap.isEmpty()) {
+            MapType.WormMap
+        } else {
+            MapType.LegacyMap
+        }
+    }
+
+    private companion object {
+        const val MAP_TYPE_ACTION: Byte = 0
+        const val CLOSE_PACKAGES_ACTION: Byte = 1
+    }
 }
